The push-to-talk button's states are bare int constants, and the label for each state is written out twice: once in the constructor and once in the switch inside changeState. Nothing ties a state to its label, so adding or renaming a state means touching the constants, the switch and the constructor separately. Any stray int would also slip through the switch without setting any label. I'd like each state defined together with the text it shows, so the label can only come from the state itself. The button should behave exactly as it does now.

The button tracks where a gesture stands in mCurrentState, an int that takes one of three private constants: STATE_NORMAL, STATE_RECORDING and STATE_WANT_TO_CANCEL, valued 1, 2 and 3. The numbers mean nothing by themselves. They exist only so that onTouchEvent can gate each step and changeState can choose a string resource. changeState returns early when the state does not change, stores the new value and then runs a switch with one case per constant. Each case calls setText with R.string.audio_record_normal, R.string.audio_record_recording or R.string.audio_record_want_cancel.

The awkward part is that the state-to-label mapping is not in one place. The constructor calls setText(R.string.audio_record_normal) directly, duplicating the STATE_NORMAL case of the switch. The field initializer, meanwhile, sets mCurrentState to STATE_NORMAL on its own. So three separate lines must agree that a fresh button is normal and shows the normal text. The switch has no default branch, and because the parameter is an int, the compiler accepts any value. An unexpected number would change mCurrentState but leave the old label on screen, and nothing would flag it.

I want to replace the three ints with a private enum State. Its constants are NORMAL, RECORDING and WANT_TO_CANCEL, and each carries its string resource id in a final int field, textRes. Then changeState takes a State, and its whole switch collapses to setText(state.textRes). The constructor can call setText(mCurrentState.textRes) instead of naming a resource. That works because Java runs field initializers right after the super constructor returns and before the rest of the constructor body. By the time setText runs, mCurrentState is already State.NORMAL. The initial label then follows the initial state by construction, not by coincidence.

I also considered keeping the ints and adding a small helper that maps an int to its resource. That removes the switch from changeState but keeps the same weakness: the helper still needs a switch with a fallback for numbers that are not states. An int array indexed by state value would be worse. It depends on the constants being 1, 2 and 3 and would need an offset or a dummy slot. The enum makes an invalid state impossible to pass and keeps each label next to the state it belongs to. That is the point of the change.

Enums on Android carry a small cost in class size and memory. Here there are three constants in one private nested type, held by a view that exists once per chat screen, so the cost is negligible. The values 1, 2 and 3 are not written anywhere that outlives the view. The field is private, as far as these lines go it is never saved or sent, and the constants are private as well. Dropping the numbers therefore changes no stored format.

onTouchEvent needs only mechanical renaming. Every comparison like mCurrentState != STATE_NORMAL becomes mCurrentState != State.NORMAL, and == on enum constants is identity comparison, which gives the same results here as value comparison did on ints. The DOWN branch still moves to RECORDING only when startRecord returns true. The MOVE branch still ignores the gesture while the state is NORMAL. UP still finishes from RECORDING or cancels from WANT_TO_CANCEL, and CANCEL still discards any clip in progress. Both UP and CANCEL still end with changeState(State.NORMAL). The comments in that method describe behaviour rather than the representation, so they stay true.

The early return in changeState is kept as is, together with its comment about repeated MOVE events. With an enum the comparison mCurrentState == state is a reference check, and each constant is a singleton, so a run of MOVE events inside the cancel zone still sets the text only once.

Take a concrete case on a screen with density 2. The finger goes down, the recorder starts, and the state becomes RECORDING with the audio_record_recording label. The finger then moves to y = -120. wantToCancel computes a distance of 100 px and returns true because -120 < -100. Today changeState receives 3, stores it and hits the STATE_WANT_TO_CANCEL case, which sets audio_record_want_cancel. With the enum it receives State.WANT_TO_CANCEL, stores it and sets WANT_TO_CANCEL.textRes, the same resource. A further move to y = -80 makes wantToCancel return false. Both versions switch back to RECORDING and the recording label. Lifting the finger there calls finishRecord in both.

Now a failed start, for example with the microphone denied. startRecord catches the exception, releases the recorder, deletes the file, shows the failure toast and returns false. The state stays NORMAL in both versions, so every later MOVE is skipped by the != NORMAL gate. On UP, neither the RECORDING branch nor the WANT_TO_CANCEL branch matches, and changeState(State.NORMAL) returns early because nothing changed. The label is never touched, exactly as today.

Nothing outside this class can see the change. The enum and changeState are private, and the only public surface is the constructor used for layout inflation plus setAudioFinishRecorderListener, its nested interface and the onTouchEvent override. The chat screen finds the button by id and registers a listener, and neither of those is touched. The AudioFinishRecorderListener signature, the seconds and path it receives, the recording code and the toasts all stay the same.

A test for this should pin down the labels more than the internals. After construction the button's text should be the normal string. After an ACTION_DOWN with a recorder that starts, it should be the recording string. An ACTION_MOVE with x below zero, or with y beyond the dp threshold, should show the want-to-cancel string. ACTION_UP and ACTION_CANCEL should both bring the normal string back. A further case should simulate a start failure and check that the text never leaves the normal string through the rest of the gesture. Together these cover every transition the enum now carries, and they would have caught any mismatch between the constructor's label and the NORMAL label in the old layout.

@@ -31,9 +31,20 @@
  */
 public class AudioRecordButton extends Button {
 
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * 按钮的三种状态，各自带着按钮上显示的文字
+     */
+    private enum State {
+        NORMAL(R.string.audio_record_normal),
+        RECORDING(R.string.audio_record_recording),
+        WANT_TO_CANCEL(R.string.audio_record_want_cancel);
+
+        final int textRes;
+
+        State(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * 手指移出按钮上方多少 dp 算取消
@@ -53,7 +64,7 @@
     }
 
     private AudioFinishRecorderListener mListener;
-    private int mCurrentState = STATE_NORMAL;
+    private State mCurrentState = State.NORMAL;
     /**
      * Non-null only between a successful start and the following stop or release; releaseRecorder
      * sets it back to null.
@@ -68,7 +79,8 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.audio_record_normal);
+        // Field initializers have already run, so this is the NORMAL label.
+        setText(mCurrentState.textRes);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -84,29 +96,29 @@
                 // Enters recording only if the recorder really started; otherwise the state stays
                 // normal and the rest of the gesture is ignored.
                 if (startRecord()) {
-                    changeState(STATE_RECORDING);
+                    changeState(State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentState != STATE_NORMAL) {
-                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+                if (mCurrentState != State.NORMAL) {
+                    changeState(wantToCancel(x, y) ? State.WANT_TO_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrentState == STATE_RECORDING) {
+                if (mCurrentState == State.RECORDING) {
                     finishRecord();
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                } else if (mCurrentState == State.WANT_TO_CANCEL) {
                     cancelRecord();
                 }
-                changeState(STATE_NORMAL);
+                changeState(State.NORMAL);
                 break;
             // A parent took over the gesture, for example a scrolling list, so the clip is
             // discarded rather than sent.
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentState != STATE_NORMAL) {
+                if (mCurrentState != State.NORMAL) {
                     cancelRecord();
                 }
-                changeState(STATE_NORMAL);
+                changeState(State.NORMAL);
                 break;
         }
         // Passing the event on keeps the button's pressed look and its click handling.
@@ -126,23 +138,13 @@
         return y < -distance || y > getHeight() + distance;
     }
 
-    private void changeState(int state) {
+    private void changeState(State state) {
         // Repeated MOVE events are skipped, so the text is set only on a real change.
         if (mCurrentState == state) {
             return;
         }
         mCurrentState = state;
-        switch (state) {
-            case STATE_NORMAL:
-                setText(R.string.audio_record_normal);
-                break;
-            case STATE_RECORDING:
-                setText(R.string.audio_record_recording);
-                break;
-            case STATE_WANT_TO_CANCEL:
-                setText(R.string.audio_record_want_cancel);
-                break;
-        }
+        setText(state.textRes);
     }
 
     /**
